A grid cell that is reused for a movie without an icon can still end up showing the previous movie's poster. The earlier poster download is never stopped, so it can finish after the default image is set. Cells for movies without an icon should reliably show the default image.

In onBindViewHolder, a movie with a null or empty stream icon gets R.drawable.default_bg through setImageResource, and every other movie goes through Picasso with the same placeholder and error image. Picasso's into() replaces any request already attached to that ImageView, so the loading branch is safe. The default-image branch never tells Picasso anything. Suppose a cell first shows a movie whose poster is still downloading, and is then rebound to a movie with an empty icon. The default image appears at once, but the earlier request is still attached. When it finishes it overwrites the cell with the wrong poster. The current comment promises that setting the default image replaces what a recycled cell left behind, and that only holds when no load is pending.

The direct fix is to cancel the request on holder.image_movie before setting the default image, using Picasso.get().cancelRequest. I prefer this to sending the empty case through Picasso with a null path. That would change how the branch behaves, and the comment there deliberately keeps empty paths away from Picasso. I also cancel in onViewRecycled. A cell sitting in the recycled pool should not keep downloading a poster it will no longer show. This ties the request's lifetime to the cell's binding instead of leaving it open until the next bind.

For example, take a cell at position 3 showing a movie with a slow poster URL. The user scrolls, and the cell is rebound to a movie whose getStream_icon() returns "". Today the cell shows default_bg for a moment and then switches to the first movie's poster once the download completes. With the cancel in place it stays on default_bg. A movie with a non-empty icon behaves as before: placeholder, then its poster or the error image.

Nothing else changes. The name, favourite mark, progress bar and the three listeners are untouched, and callers construct the adapter and call setMovieData exactly as they do now. A test should bind a holder to a movie with a pending poster, rebind it to one with an empty icon, and check that the drawable stays default_bg after the first load would have completed.

@@ -67,8 +67,11 @@
         MovieModel movieModel = movieModels.get(position);
         holder.txt_name.setText(movieModel.getName());
         // A null or empty icon gets the default image directly, since Picasso rejects an empty
-        // path; setting it also replaces a poster left by a recycled cell.
+        // path; setting it also replaces a poster left by a recycled cell. A load still pending
+        // for the movie this cell showed before is cancelled first, so it cannot land on top of
+        // the default image later.
         if (movieModel.getStream_icon() == null || movieModel.getStream_icon().isEmpty()) {
+            Picasso.get().cancelRequest(holder.image_movie);
             holder.image_movie.setImageResource(R.drawable.default_bg);
         } else {
             Picasso.get().load(movieModel.getStream_icon()).placeholder(R.drawable.default_bg)
@@ -97,6 +100,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MovieHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell drops its pending poster load, so a cell waiting for reuse does not
+        // keep loading a poster it will no longer show.
+        Picasso.get().cancelRequest(holder.image_movie);
+    }
+
+    @Override
     public int getItemCount() {
         // movieModels must not be null, both here and after setMovieData.
         return movieModels.size();
